ActionLambda.invoke does two jobs at once. It picks a branch by kind, and for several kinds it also carries out a long run of steps inline, so the dispatch is hard to follow and the typed work cannot be read on its own. The worst cases are shifting the list layout, moving the pager page, building the three lazy list screens, finishing the two-step login, showing the missing-web-app alert and installing a client plugin. Separate that work from the choice of branch. Kind numbers, casts, order of steps, texts, keys and results must all stay exactly as they are.

The class is a dispatcher: `kind` selects a branch, and the branch casts `target` and `p1` to what it needs. For a short branch that is easy to follow. For kinds 7, 14, 19, 20, 21, 23 and 24, and for the fallback, the cast is followed by many lines of real work, and that work is what makes `invoke` hard to read. Someone who only wants to know what kind 20 does has to read through list building code to find out where the branch ends.

The cause is that nothing separates untyped values from typed ones. Once the casts are done, the rest of such a branch depends on one or two well-typed objects and on nothing else in `invoke`. The kind 23 branch, for example, only needs a `TicketReceiveUiState` and a `ListScope`. That is a natural parameter list, so the boundary I want already exists in the code and only needs to be expressed as a function signature.

I therefore keep the casts in the branches and move the steps after them into private functions of the same class. The branch still shows which types its kind expects, and this matters because a wrong pairing fails at the cast with `ClassCastException`. If the helpers took `Any?` and did the casts themselves, the mismatch would surface one level deeper and the dispatcher would no longer document its own contract.

An alternative would be to give each kind its own handler class and drop the number. That is the cleaner design in the long run, but it cannot be done here alone, because callers construct the class with a number: one passes its event handler with kind 24, and another passes an object with kind 10. Both constructor calls have to keep compiling and keep meaning the same thing, so the constructors and the numbering stay untouched. Named constants for the kinds would help a reader a little, but they would leave the long bodies where they are.

The kind 7 piece is the one where the shape of the code changes and not only its place. Today a nullable `var layoutInfo` starts as null and is assigned in two nested spots, depending on whether the main layout shifts, whether an approach layout exists and whether that one shifts too. As a function with early returns this becomes three plain decisions, and the result can be a `val` in the branch. The code after it, which tests `layoutInfo != null`, does not need to change.

I check that piece by its possible outcomes, taking `rounded` as -10. If `layoutInfoState.value.shiftedBy` returns null, the present lines leave `layoutInfo` null, and the new function returns null before it looks at `approachLayoutInfo`. If the main layout shifts and there is no approach layout, both versions give the shifted layout. If both layouts shift, both versions store the shifted approach layout and give the shifted main one. If the approach layout refuses, both give null and leave `approachLayoutInfo` as it was. The calls to `shiftedBy` also happen in the same order with the same second argument.

The helper needs a declared type for the rounded amount, while the branch only infers one. I declare it as `Int`. The pager branch supports this: it adds the result of the same `FloatRounding.round` to the current page, and the coerced sum is assigned to an `intValue`. If `round` returned something else, this would be a compile error and not a silent change.

The pager arithmetic keeps its guard against a page size of 0. With a value of 300, a page size of 100 and current page 2, the present lines round 3.0 to 3 and ask `coercePage` for page 5, and the new function does the same. With a page size of 0 the delta is 0, so `coercePage` receives 2 in both cases. Whatever `coercePage` returns is still written to `currentPageState.intValue`.

For the three list screens the order of the `scope` calls is the behaviour, so I move them as they stand. In kind 14 that means the header, the device items, the middle block, the start notice only while `processingState` is `START`, and then the footer. In kind 23 the secondary rows still receive a null key, while the primary and other rows get a `KeyMappingLambda`. The integers given to `ComposableBlock` stay with their content as well; I treat them as identities and do not tidy them. I also resist folding the three row groups of kind 23 into one generic helper, because they differ in key handling and index arguments, and a shared function with that many parameters would be harder to check than the repetition.

Kind 21 has two outcomes, and only the true side is long. I leave the `if (p1 as Boolean)` and the `popBack` in the branch and move the work that turns on loading, reads the arguments and launches `LoginCompletionTask`. Loading still starts before the view model and the arguments are read. In kind 24 only the alert moves, for the same reason: the decision between a successful login and a missing web app is short and reads well in the branch, while the dialog call is mostly text lookup. The request key `web_app_not_found_result_key` has to stay identical, because a listener elsewhere probably depends on it.

The plugin installation deserves care over its failure paths. The config lookup uses `!!`, so an unregistered plugin throws `NullPointerException` before `prepare` runs, and that remains so. `installedPlugins.put` still comes after `install`, so a plugin whose `install` throws leaves no entry. The installed-plugins map is still fetched or created first, which means that it can exist after a failed lookup, exactly as it can today. The two casts move into the argument list of the call, where Kotlin evaluates them from left to right, so `target` is still cast before `p1`.

The helpers could be private top-level functions, since none of them reads `kind` or `target`. I prefer private members because the work belongs to this dispatcher, and nothing new becomes callable from outside either way. The only observable trace is one extra frame in a stack trace when one of these steps throws. The existing comments move with the code they explain, and the documentation of `invoke` gains a sentence saying where the longer work now lives, so that a reader does not expect every step inline.

Tests should pin behaviour through `invoke`, not through the helpers, because the contract is still a pair of kind and target. The most valuable cases are the kind 7 outcomes listed above, with a check on whether `approachLayoutInfo` is replaced. Next come the recorded order of `item` and `items` calls for kinds 14, 20 and 23, with kind 14 run both in `START` and in another state.

For kind 19 the inputs 300 with page size 100, and any value with page size 0, are enough to hold the arithmetic in place. For the fallback I would check that a throwing `install` leaves no entry for the plugin key and that a missing config throws before `prepare` is called. Kind 21 needs one case for each Boolean, and kind 24 needs a check that the alert carries its request key. All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -113,7 +113,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch; any other value, negative ones included, falls
-     * through to the plugin-install branch at the end.
+     * through to the plugin-install branch at the end. Each branch does its own casts; the longer
+     * runs of steps are delegated to the private functions below, which take already typed values.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -211,21 +212,7 @@
                         val rounded = FloatRounding.round(pendingBefore)
                         // First tries to shift the existing layout by the rounded amount instead
                         // of measuring again; a null result means the shift is not possible.
-                        val shifted = state.layoutInfoState.value.shiftedBy(rounded, !state.hasLookahead)
-                        var layoutInfo: ListLayoutInfo? = null
-                        if (shifted != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                // Both layouts must shift, otherwise a full remeasure is needed
-                                val shiftedApproach = approach.shiftedBy(rounded, true)
-                                if (shiftedApproach != null) {
-                                    state.approachLayoutInfo = shiftedApproach
-                                    layoutInfo = shifted
-                                }
-                            } else {
-                                layoutInfo = shifted
-                            }
-                        }
+                        val layoutInfo = shiftLayouts(state, rounded)
                         if (layoutInfo != null) {
                             // The shifted layout is applied and the invalidation state is written
                             // so its readers are notified; the amount reported as scrolled is how
@@ -303,19 +290,7 @@
             14 -> {
                 val uiState = target as CyroTixDeviceUiState
                 val scope = p1 as ListScope
-                val headerContent = CyroTixItemContent(uiState, 0)
-                // The section order is header, one item per device, middle block, the start notice
-                // only while processing is START, then footer; the three content blocks share
-                // uiState and differ only by their index 0, 1 or 2.
-                scope.item(content = ComposableBlock(1275847313, true, headerContent))
-                CyroTixComposables.deviceItems(scope, uiState)
-                val middleContent = CyroTixItemContent(uiState, 1)
-                scope.item(content = ComposableBlock(637554632, true, middleContent))
-                if (uiState.processingState == ProcessingState.START) {
-                    scope.item(content = CyroTixComposables.startNotice)
-                }
-                val footerContent = CyroTixItemContent(uiState, 2)
-                scope.item(content = ComposableBlock(1734872521, true, footerContent))
+                addDeviceSections(scope, uiState)
                 return Unit
             }
             15 -> {
@@ -355,33 +330,13 @@
             19 -> {
                 val pagerHolder = target as PagerHolder
                 val value = p1 as Float
-                val pagerState = pagerHolder.pagerState
-                // Converts a pixel offset into whole pages: a value of 300 with a page size of 100
-                // gives 3 pages, so page 2 asks for page 5 before coercePage adjusts it; a page
-                // size of 0 gives a delta of 0 instead of dividing by zero.
-                val pageDelta = FloatRounding.round(
-                    if (pagerState.pageSize() != 0) value / pagerState.pageSize() else 0f
-                )
-                val page = pagerState.coercePage(pagerState.currentPage() + pageDelta)
-                // The resulting page is written straight into the current page state.
-                pagerState.currentPageState.intValue = page
+                movePagerBy(pagerHolder, value)
                 return Unit
             }
             20 -> {
                 val uiState = target as SavedGroupBottomSheetUiState
                 val scope = p1 as ListScope
-                val selectable = uiState.isSelectable
-                val groups = uiState.groups
-                val onGroupClick = uiState.onGroupClick
-                val onAddClick = uiState.onAddClick
-                // Builds a leading item, one row per group with its content type from ListLambda
-                // and no keys, and then a trailing item.
-                scope.item(content = SavedGroupComposables.leadingItem)
-                val size = groups.size
-                val contentType = ListLambda(29, groups)
-                val itemContent = SavedGroupItemContent(groups, selectable, groups, onGroupClick, onAddClick)
-                scope.items(size, null, contentType, ComposableBlock(2039820996, true, itemContent))
-                scope.item(content = SavedGroupComposables.trailingItem)
+                addSavedGroupSections(scope, uiState)
                 return Unit
             }
             21 -> {
@@ -389,17 +344,7 @@
                 // True shows the loading indicator and launches LoginCompletionTask with the
                 // tokens, ids and context from the fragment; false pops the back stack.
                 if (p1 as Boolean) {
-                    fragment.progressController.setLoading(true)
-                    val viewModel = fragment.viewModelLazy.value
-                    val refreshToken = fragment.args.refreshToken
-                    val token = fragment.args.token
-                    val userId = fragment.args.userId
-                    val loginId = fragment.args.loginId
-                    val context = fragment.requireContext()
-                    CoroutineLauncher.launch(
-                        LifecycleScopes.viewModelScope(viewModel),
-                        block = LoginCompletionTask(viewModel, refreshToken, token, userId, loginId, context, null, 3)
-                    )
+                    completeTwoStepLogin(fragment)
                 } else {
                     FragmentNavExt.navController(fragment).popBack()
                 }
@@ -419,31 +364,7 @@
             23 -> {
                 val uiState = target as TicketReceiveUiState
                 val scope = p1 as ListScope
-                // The list order is header, primary items, secondary items, other items, footer;
-                // primary and other rows get keys from KeyMappingLambda, while secondary rows are
-                // given a null key.
-                scope.item(content = TicketReceiveComposables.header)
-                val primaryItems = uiState.primaryItems
-                val primaryKey = SimpleLambda(29)
-                val primaryCount = primaryItems.size
-                val primaryKeyMapping = KeyMappingLambda(13, primaryKey, primaryItems)
-                val primaryType = ItemTypeLambda(1, primaryItems)
-                val primaryRow = ItemRowLambda(7, primaryItems)
-                scope.items(primaryCount, primaryKeyMapping, primaryType, ComposableBlock(802480018, true, primaryRow))
-                val secondaryItems = uiState.secondaryItems
-                val secondaryCount = secondaryItems.size
-                val secondaryType = ItemTypeLambda(2, secondaryItems)
-                val secondaryRow = ItemRowLambda(8, secondaryItems)
-                scope.items(secondaryCount, null, secondaryType, ComposableBlock(802480018, true, secondaryRow))
-                val otherItems = uiState.otherItems
-                val otherKey = ItemKeyLambda(0)
-                val otherCount = otherItems.size
-                val otherKeyMapping = KeyMappingLambda(12, otherKey, otherItems)
-                val otherType = ItemTypeLambda(0, otherItems)
-                val otherRow = ItemRowLambda(6, otherItems)
-                scope.items(otherCount, otherKeyMapping, otherType, ComposableBlock(802480018, true, otherRow))
-                val footerContent = StateComposableLambda(uiState, 29)
-                scope.item(content = ComposableBlock(1362477691, true, footerContent))
+                addTicketReceiveSections(scope, uiState)
                 return Unit
             }
             24 -> {
@@ -461,15 +382,7 @@
                     FragmentResultExt.setResult(dialog, "loginResult", "loginResult")
                     FragmentNavExt.navController(dialog).popBackTo(R.id.spotFragmentRenewal, false)
                 } else if (webAppNotFound) {
-                    // The alert's answer comes back under its own request key, so whoever listens
-                    // for that key decides what happens next.
-                    DialogExt.showAlertDialog(
-                        dialog,
-                        message = dialog.getString(R.string.web_app_not_found_message),
-                        positiveText = dialog.getString(R.string.web_app_not_found_to_setting),
-                        negativeText = dialog.getString(R.string.dialog_cancel_button),
-                        requestKey = "web_app_not_found_result_key"
-                    )
+                    showWebAppNotFoundAlert(dialog)
                 }
                 return Unit
             }
@@ -501,20 +414,145 @@
                 return Unit
             }
             else -> {
-                // Installs an HTTP client plugin: the client's installed-plugins map is fetched or
-                // created, and the plugin's config must already be registered under its key, or
-                // the !! throws NullPointerException.
-                val plugin = target as ClientPlugin
-                val client = p1 as HttpClient
-                val installedPlugins = client.attributes.getOrCreate(PluginKeys.installedPlugins, FactoryLambda(12))
-                val pluginConfig = client.config.pluginConfigs[plugin.key]!!
-                val prepared = plugin.prepare(pluginConfig)
-                plugin.install(prepared, client)
-                // Recording happens only after install returns, so an install that throws leaves
-                // no entry in the map.
-                installedPlugins.put(plugin.key, prepared)
+                installPlugin(target as ClientPlugin, p1 as HttpClient)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shifts the existing layout by the rounded amount, together with the approach layout if there
+     * is one. Returns null when either of them cannot shift, so that the caller remeasures.
+     */
+    private fun shiftLayouts(state: ScrollableListState, rounded: Int): ListLayoutInfo? {
+        val shifted = state.layoutInfoState.value.shiftedBy(rounded, !state.hasLookahead) ?: return null
+        val approach = state.approachLayoutInfo ?: return shifted
+        // Both layouts must shift, otherwise a full remeasure is needed
+        val shiftedApproach = approach.shiftedBy(rounded, true) ?: return null
+        state.approachLayoutInfo = shiftedApproach
+        return shifted
+    }
+
+    /**
+     * Converts a pixel offset into whole pages and writes the resulting page straight into the
+     * current page state.
+     */
+    private fun movePagerBy(pagerHolder: PagerHolder, offset: Float) {
+        val pagerState = pagerHolder.pagerState
+        // An offset of 300 with a page size of 100 gives 3 pages, so page 2 asks for page 5 before
+        // coercePage adjusts it; a page size of 0 gives a delta of 0 instead of dividing by zero.
+        val pageDelta = FloatRounding.round(
+            if (pagerState.pageSize() != 0) offset / pagerState.pageSize() else 0f
+        )
+        val page = pagerState.coercePage(pagerState.currentPage() + pageDelta)
+        pagerState.currentPageState.intValue = page
+    }
+
+    /**
+     * The section order is header, one item per device, middle block, the start notice only while
+     * processing is START, then footer; the three content blocks share uiState and differ only by
+     * their index 0, 1 or 2.
+     */
+    private fun addDeviceSections(scope: ListScope, uiState: CyroTixDeviceUiState) {
+        val headerContent = CyroTixItemContent(uiState, 0)
+        scope.item(content = ComposableBlock(1275847313, true, headerContent))
+        CyroTixComposables.deviceItems(scope, uiState)
+        val middleContent = CyroTixItemContent(uiState, 1)
+        scope.item(content = ComposableBlock(637554632, true, middleContent))
+        if (uiState.processingState == ProcessingState.START) {
+            scope.item(content = CyroTixComposables.startNotice)
+        }
+        val footerContent = CyroTixItemContent(uiState, 2)
+        scope.item(content = ComposableBlock(1734872521, true, footerContent))
+    }
+
+    /**
+     * Builds a leading item, one row per group with its content type from ListLambda and no keys,
+     * and then a trailing item.
+     */
+    private fun addSavedGroupSections(scope: ListScope, uiState: SavedGroupBottomSheetUiState) {
+        val selectable = uiState.isSelectable
+        val groups = uiState.groups
+        val onGroupClick = uiState.onGroupClick
+        val onAddClick = uiState.onAddClick
+        scope.item(content = SavedGroupComposables.leadingItem)
+        val size = groups.size
+        val contentType = ListLambda(29, groups)
+        val itemContent = SavedGroupItemContent(groups, selectable, groups, onGroupClick, onAddClick)
+        scope.items(size, null, contentType, ComposableBlock(2039820996, true, itemContent))
+        scope.item(content = SavedGroupComposables.trailingItem)
+    }
+
+    /**
+     * The list order is header, primary items, secondary items, other items, footer; primary and
+     * other rows get keys from KeyMappingLambda, while secondary rows are given a null key.
+     */
+    private fun addTicketReceiveSections(scope: ListScope, uiState: TicketReceiveUiState) {
+        scope.item(content = TicketReceiveComposables.header)
+        val primaryItems = uiState.primaryItems
+        val primaryKey = SimpleLambda(29)
+        val primaryCount = primaryItems.size
+        val primaryKeyMapping = KeyMappingLambda(13, primaryKey, primaryItems)
+        val primaryType = ItemTypeLambda(1, primaryItems)
+        val primaryRow = ItemRowLambda(7, primaryItems)
+        scope.items(primaryCount, primaryKeyMapping, primaryType, ComposableBlock(802480018, true, primaryRow))
+        val secondaryItems = uiState.secondaryItems
+        val secondaryCount = secondaryItems.size
+        val secondaryType = ItemTypeLambda(2, secondaryItems)
+        val secondaryRow = ItemRowLambda(8, secondaryItems)
+        scope.items(secondaryCount, null, secondaryType, ComposableBlock(802480018, true, secondaryRow))
+        val otherItems = uiState.otherItems
+        val otherKey = ItemKeyLambda(0)
+        val otherCount = otherItems.size
+        val otherKeyMapping = KeyMappingLambda(12, otherKey, otherItems)
+        val otherType = ItemTypeLambda(0, otherItems)
+        val otherRow = ItemRowLambda(6, otherItems)
+        scope.items(otherCount, otherKeyMapping, otherType, ComposableBlock(802480018, true, otherRow))
+        val footerContent = StateComposableLambda(uiState, 29)
+        scope.item(content = ComposableBlock(1362477691, true, footerContent))
+    }
+
+    /** Turns loading on, then launches LoginCompletionTask on the view model's scope. */
+    private fun completeTwoStepLogin(fragment: LoginTwoStepAuthFragment) {
+        fragment.progressController.setLoading(true)
+        val viewModel = fragment.viewModelLazy.value
+        val refreshToken = fragment.args.refreshToken
+        val token = fragment.args.token
+        val userId = fragment.args.userId
+        val loginId = fragment.args.loginId
+        val context = fragment.requireContext()
+        CoroutineLauncher.launch(
+            LifecycleScopes.viewModelScope(viewModel),
+            block = LoginCompletionTask(viewModel, refreshToken, token, userId, loginId, context, null, 3)
+        )
+    }
+
+    /**
+     * The alert's answer comes back under its own request key, so whoever listens for that key
+     * decides what happens next.
+     */
+    private fun showWebAppNotFoundAlert(dialog: MultiLogInAlertDialog) {
+        DialogExt.showAlertDialog(
+            dialog,
+            message = dialog.getString(R.string.web_app_not_found_message),
+            positiveText = dialog.getString(R.string.web_app_not_found_to_setting),
+            negativeText = dialog.getString(R.string.dialog_cancel_button),
+            requestKey = "web_app_not_found_result_key"
+        )
+    }
+
+    /**
+     * Installs an HTTP client plugin: the client's installed-plugins map is fetched or created, and
+     * the plugin's config must already be registered under its key, or the !! throws
+     * NullPointerException.
+     */
+    private fun installPlugin(plugin: ClientPlugin, client: HttpClient) {
+        val installedPlugins = client.attributes.getOrCreate(PluginKeys.installedPlugins, FactoryLambda(12))
+        val pluginConfig = client.config.pluginConfigs[plugin.key]!!
+        val prepared = plugin.prepare(pluginConfig)
+        plugin.install(prepared, client)
+        // Recording happens only after install returns, so an install that throws leaves no entry
+        // in the map.
+        installedPlugins.put(plugin.key, prepared)
+    }
 }
